The online join tests cover only a few of the rules for joining a table, and they check them loosely. A refused join is checked for just one or two of the setup values it must leave alone. Nothing checks that the wallet keeps its money after a refusal. The ten-times-stake limit is tested only for tier 2. Taking the last free seat is never tried. Only two of the eight rule flags are ever exercised, and only in the turning-on direction.

I want these rules pinned down precisely so that a regression in the join handler shows up in a specific test.

The test class drives `onOnlineMatchFound` with hand-built `RankingEntry` tables and reads the controller back. Setup fixes a baseline: four seats, a stake of 25 and every rule mode off. Its comment says the purpose is that "a value still at its baseline proves that a refused join left the setup alone". The refusal tests use that baseline only partly. The full-table case asserts `cardPlaceNum` is 4, `changeMode` is false and there is no `onlineSession`. The unaffordable case asserts stake 25, `cardPlaceNum` 4 and no session. Neither case looks at the other seven modes. Neither case looks at the money after the refusal.

That matters because a handler that applied the table's rules first and only then checked the wallet would pass the unaffordable test today. Suppose it copied the flags and then bailed out. The full-table test would still see `changeMode` false only because the table's index-1 flag is true and... actually it would see it true and fail. But a handler that copied everything except `changeMode` would slip through. The unaffordable test checks no mode at all. I want one shared check that states the whole baseline, used by every refusal. That way each refusal proves the setup is untouched in every field, not just in the ones someone thought of at the time.

I will write that check as a private helper next to `toastShown`. It asserts stake 25, four seats, all eight mode fields false (in two `assertFalse` groups mirroring how setup assigns them), and a null `onlineSession`. In the full-table test it replaces the three partial assertions. Every one of them is still covered by the helper, so no check is dropped; they only widen. The toast assertion stays as it is.

In the unaffordable test the helper also replaces the three assertions. I add that `onlineMoney` is still 999 and offline `money` is still 1,000,000. A refusal should not charge either wallet. That table has capacity 4 and one bot seated, so a seat is free. I also assert that no full-table toast appeared. This distinguishes the money refusal from the seat refusal, which today's test cannot do, since it only looks at state that both refusals leave alone.

The ten-times-stake limit is tested only for tier 2, with 1,000 accepted and 999 refused. The last test's comment states that tier 1 has a stake of 25, so its limit is 250. I add a pair of tests at that boundary. With 250 online, a tier-1 table of capacity 3 with one bot seated is joined. With 249, the same table is refused.

For the accepted case, stake alone proves nothing, because tier 1's 25 equals the baseline. So the test asserts `cardPlaceNum` becomes 3 and that `changeMode` and `targetMode` come on from the default flags. After a second of frames it asserts two placed actors out of three. For the refused case the baseline helper applies, plus the 249 still in the wallet.

Here is how those inputs play out. With 250 in the online wallet and `table(1, 3, 1)`, the joined setup reads stake 25, three seats, changeMode and targetMode true, and the room has placedCount 2 and playerCount 3. With 249, stake is 25, seats 4, every mode false, `onlineSession` null and the wallet 249. Under the present lines neither input is exercised at all, so a handler that compared with `>` instead of `>=` at tier 1, or used a different multiplier there, would go unnoticed.

Seat availability is tested only from the refused side: capacity 2 with two bots. The other edge, exactly one free seat, is untried. A handler that required two free seats, or counted the player twice, would refuse it. I add a test with `table(2, 3, 2)` and 1,000 online, which is the tier-2 limit the first test already relies on. It expects three seats, the same table in the session, placedCount 3 of playerCount 3, and a bot as current actor. I keep the leader assertion to `isBotActor()` rather than naming which bot leads. The first test shows a seated bot leads when there is only one; with two, which one leads is a detail of the room I do not want this test to fix. It also asserts that no full-table toast was shown.

The rule flags are the weakest part. The builder sets only indices 1 and 6 true, and the first test asserts that `changeMode` and `targetMode` come on while three others stay false. All of those others were already false from setup. So nothing shows that a false flag actually writes false, and six of the eight modes are never turned on by a table.

I add two tests. One joins a table with all eight flags true and asserts that every mode is on. The other first turns every mode on, then joins a table with all eight flags false, and asserts that every mode is off and the seat count changed to 3. Together they cover each flag in both directions. They do not depend on which index maps to which mode, which this file does not otherwise state beyond indices 1 and 6.

For those tests the builder needs a way to set all flags to one value. I could give `table` a varargs flag parameter, but that makes every existing call read differently. Clearing `ruleFlags` after building would work too, but it leans on a method the file does not yet call on that field.

Instead I split the builder. A bare builder sets the name, tier, capacity and seated bots. `table` adds the existing 1-and-6 pattern on top of it, with its doc comment unchanged. A second builder adds eight copies of a single value. Existing calls keep their exact meaning.

The setup comment claims that four seats, a stake of 25 and all modes off "differ from every table used below". That is already not literally true: the full-table case uses tier 1, whose stake is 25, and the unaffordable case has four seats. With the new flag tests an all-off table matches the baseline modes too. I reword it to say these values are the baseline a refused join must leave as it is, and that each table differs from it in at least one value. Every table used does: all new tables have capacity 3, the full table has capacity 2, and the unaffordable table is tier 2.

The new tests go after the first join test and before the CREATE NEW test. That keeps that test last, so the header comment's "The last test reaches the same kind of room through the menu taps" stays accurate. Its line saying most tests pass a hand-built `RankingEntry` becomes more true, not less. No new import is needed: every assertion and type used is already imported.

@@ -53,8 +53,9 @@
         host = StartGame.toMenu();
         controller = GameServices.levelScreen;
         controller.isOnline = true;
-        // Four seats, a stake of 25 and all modes off differ from every table used below, so a
-        // value still at its baseline proves that a refused join left the setup alone.
+        // Four seats, a stake of 25 and all modes off are the baseline that a refused join must
+        // leave as it is. Every table used below differs from it in at least one of these values,
+        // so a value still at its baseline proves that a refused join left the setup alone.
         controller.cardPlaceNum = 4;
         controller.stake.set(25L);
         controller.stackMode = controller.changeMode = controller.challengeMode = controller.drawMatchMode = false;
@@ -67,12 +68,25 @@
      * and nothing else.
      */
     private static RankingEntry table(int mode, int capacity, int seated) {
+        RankingEntry table = bareTable(mode, capacity, seated);
+        for (int i = 0; i < 8; i++) table.ruleFlags.add(i == 1 || i == 6);
+        return table;
+    }
+
+    /** Builds a table like {@link #table} whose eight rule flags all hold the given value. */
+    private static RankingEntry tableWithAllFlags(int mode, int capacity, int seated, boolean flag) {
+        RankingEntry table = bareTable(mode, capacity, seated);
+        for (int i = 0; i < 8; i++) table.ruleFlags.add(flag);
+        return table;
+    }
+
+    /** A table of the given tier, capacity and seated bots, with no rule flags yet. */
+    private static RankingEntry bareTable(int mode, int capacity, int seated) {
         RankingEntry table = new RankingEntry();
         table.name = "1234";
         table.mode = mode;
         table.capacity = capacity;
         for (int i = 0; i < seated; i++) table.players.add(new PlayerProfile("Bot" + i, "avatar (" + i + ")"));
-        for (int i = 0; i < 8; i++) table.ruleFlags.add(i == 1 || i == 6);
         return table;
     }
 
@@ -91,6 +105,15 @@
         return false;
     }
 
+    /** The setup of startAtTheMenu is still in place in every field and no room was opened. */
+    private void assertSetupUntouched() {
+        assertEquals(25L, controller.stake.get().longValue());
+        assertEquals(4, controller.cardPlaceNum);
+        assertFalse(controller.stackMode || controller.changeMode || controller.challengeMode || controller.drawMatchMode);
+        assertFalse(controller.forcePlayMode || controller.highFiveMode || controller.targetMode || controller.skipX2Mode);
+        assertNull(controller.onlineSession);
+    }
+
     @Test
     public void joiningTakesTheTablesStakeSeatsAndRulesAndOpensItsRoom() {
         Game.savedProgress.value.onlineMoney.set(1000L);
@@ -117,6 +140,31 @@
     }
 
     @Test
+    public void everyRuleFlagOfTheTableTurnsItsModeOn() {
+        Game.savedProgress.value.onlineMoney.set(1000L);
+
+        controller.onOnlineMatchFound.accept(tableWithAllFlags(2, 3, 1, true));
+
+        assertEquals(3, controller.cardPlaceNum);
+        assertTrue(controller.stackMode && controller.changeMode && controller.challengeMode && controller.drawMatchMode);
+        assertTrue(controller.forcePlayMode && controller.highFiveMode && controller.targetMode && controller.skipX2Mode);
+    }
+
+    @Test
+    public void ruleFlagsOffAtTheTableTurnTheSetupsModesOff() {
+        Game.savedProgress.value.onlineMoney.set(1000L);
+        // Every mode is on before the join, so each one that ends off was written by the table.
+        controller.stackMode = controller.changeMode = controller.challengeMode = controller.drawMatchMode = true;
+        controller.forcePlayMode = controller.highFiveMode = controller.targetMode = controller.skipX2Mode = true;
+
+        controller.onOnlineMatchFound.accept(tableWithAllFlags(2, 3, 1, false));
+
+        assertEquals(3, controller.cardPlaceNum);
+        assertFalse(controller.stackMode || controller.changeMode || controller.challengeMode || controller.drawMatchMode);
+        assertFalse(controller.forcePlayMode || controller.highFiveMode || controller.targetMode || controller.skipX2Mode);
+    }
+
+    @Test
     public void aFullTableIsRefusedWithItsText() {
         Game.savedProgress.value.onlineMoney.set(1000000L);
 
@@ -125,9 +173,7 @@
         controller.onOnlineMatchFound.accept(table(1, 2, 2));
         frames(1f);
 
-        assertEquals(4, controller.cardPlaceNum);
-        assertFalse(controller.changeMode);
-        assertNull(controller.onlineSession);
+        assertSetupUntouched();
         // The toast starts with the full-table text followed by a space, so the match is by prefix
         // and not by equality.
         assertTrue(toastShown(GameBase.texts.matchFullText.getText() + " "));
@@ -142,10 +188,59 @@
         controller.onOnlineMatchFound.accept(table(2, 4, 1));
         frames(1f);
 
-        // The stake and seat count are still the setup's 25 and 4.
+        // The stake, seat count and modes are still the setup's 25, 4 and all off.
+        assertSetupUntouched();
+        // A refusal charges neither wallet.
+        assertEquals(999L, Game.savedProgress.value.onlineMoney.get().longValue());
+        assertEquals(1000000L, Game.savedProgress.value.money.get().longValue());
+        // The table had free seats, so the refusal is not the full-table one.
+        assertFalse(toastShown(GameBase.texts.matchFullText.getText() + " "));
+    }
+
+    @Test
+    public void theLowestTierIsJoinedWithExactlyTenTimesItsStake() {
+        // Tier 1 has a stake of 25, so 250 online is exactly its limit.
+        Game.savedProgress.value.onlineMoney.set(250L);
+
+        controller.onOnlineMatchFound.accept(table(1, 3, 1));
+
+        // The stake equals the setup's 25, so the seats and rules show that the join happened.
         assertEquals(25L, controller.stake.get().longValue());
-        assertEquals(4, controller.cardPlaceNum);
-        assertNull(controller.onlineSession);
+        assertEquals(3, controller.cardPlaceNum);
+        assertTrue(controller.changeMode);
+        assertTrue(controller.targetMode);
+        frames(1f);
+        assertEquals(2, controller.onlineSession.placedCount);
+        assertEquals(3, controller.onlineSession.playerCount);
+    }
+
+    @Test
+    public void theLowestTierIsRefusedOneShortOfTenTimesItsStake() {
+        Game.savedProgress.value.onlineMoney.set(249L);
+
+        controller.onOnlineMatchFound.accept(table(1, 3, 1));
+        frames(1f);
+
+        assertSetupUntouched();
+        assertEquals(249L, Game.savedProgress.value.onlineMoney.get().longValue());
+    }
+
+    @Test
+    public void theLastFreeSeatOfATableCanBeTaken() {
+        Game.savedProgress.value.onlineMoney.set(1000L);
+        // Capacity 3 with two bots seated leaves exactly one seat, the player's.
+        RankingEntry table = table(2, 3, 2);
+
+        controller.onOnlineMatchFound.accept(table);
+        frames(1f);
+
+        assertEquals(3, controller.cardPlaceNum);
+        assertSame(table, controller.onlineSession.table);
+        // The two bots and the player fill all three seats, and one of the bots leads.
+        assertEquals(3, controller.onlineSession.placedCount);
+        assertEquals(3, controller.onlineSession.playerCount);
+        assertTrue(controller.onlineSession.currentActor.isBotActor());
+        assertFalse(toastShown(GameBase.texts.matchFullText.getText() + " "));
     }
 
     @Test
